The certification prompt for live streams appears when it should not. A user who follows it to the certification screen and comes back still sees items loaded before the trip, so a tap prompts again until the list is reloaded by hand. A tap on a row whose data has not loaded also claims that the user is not certified. Once the user returns from the certification screen, every open category list should reload by itself. A tap on a row without a loaded item, or without a valid position, should do nothing, for both the reserve button and the row.

Both tap handlers decide whether the user may proceed from two fields of the tapped item: live_auth equal to 2 or is_validate equal to 1. These values arrive with the paged data, so they describe the user as of the last load. Anything else leads to CommonDialogFragment, whose right-hand button calls NavigationUtils.gotoMineCertificationActivity().

The first fault follows from that. Nothing in the button callback records that the user went to certify, and the fragment has no resume handling for it. After a successful certification, the adapter still holds items with the old values. An item with live_auth 0 and is_validate 0 fails the condition before the trip and fails it again afterwards, so the user gets the same dialog as before. Only a pull to refresh or a login change puts that right.

The second fault is in how a missing item is treated. In onItemChildClick, the safe calls on a null liveStreaBean yield null, so both comparisons are false and the else branch shows the dialog. In onItemClick, the condition tests liveStreaBean != null together with the certification fields, so a null item again lands in the dialog branch. Telling a certified user to certify because a row has not loaded is simply wrong.

I want to reload when the fragment resumes after a visit to the certification screen, rather than on every resume. Reloading every time would discard the loaded pages whenever the user closes a stream and returns, and that costs more than it gives. The visit itself is the one event this code can identify as likely to change the certification fields.

A boolean on the fragment would be the simplest marker, but it covers too little. LiveStreaFragmentPagerAdapter creates one LiveStreaCategoryFragment per class_id, so several lists can be alive at once, each holding its own stale items. If only the fragment that showed the dialog reloaded, the neighbouring category would still prompt. I therefore keep a counter, certificationVisits, in the companion object, and each fragment remembers in seenCertificationVisits the value it has already handled.

With two open categories, both start at 0. The user taps the right-hand button in one of them, and certificationVisits becomes 1. When each fragment next resumes, it finds 0 against 1, stores 1 and calls initLiveStreaData(). A later resume finds 1 against 1 and does nothing. This works whether the pager resumes its pages together or only when they are selected, so I do not need to rely on either behaviour.

initData has to copy the current counter too, because it requests a fresh load anyway. Without the copy, a category opened for the first time after a visit would compare 0 with 1 on its first resume and request a second load. If the process is killed during certification, the counter restarts at 0, but the recreated fragments run initData and load again, so nothing needs to be saved in the instance state.

I considered updating the remembered value inside initLiveStreaData(), so that every reload would count as up to date. That is unsafe: a login change can trigger a reload while the certification screen is still open, and the fragment would then skip the reload that matters on return. Only initData and onResume should move the value.

The two handlers carry the same certification condition and the same dialog construction, and they already disagree on bounds checking and null positions. Fixing both faults separately in each copy would invite further drift. I move the shared checks into withCertifiedItem, which takes the position and the action for a certified user, and the dialog into showCertificationDialog. The dialog texts, button colours and tag stay as they are, and the counter then has a single place where it is incremented.

withCertifiedItem first requires an adapter, a non-null position within 0 until itemCount, and a non-null result from peek. For a placeholder at position 5 in a list of 20, the present reserve branch gets null from peek and shows the dialog; the new code returns at that point. For a loaded item at the same position with live_auth 2, the action runs as before. A position of -1 passes the present upper-bound test in onItemClick and reaches peek, whereas the new range check rejects it.

The reserve button changes slightly for a null position. Today it peeks index 0, so it judges the first item while passing null to viewModel.subscribe. That mixes two different rows, so doing nothing is the honest result. In addition, a logged-out user who taps reserve on a row without an item no longer reaches the login check, because there is nothing to reserve after logging in.

For loaded items, login still comes before certification, and a failed checkLogin still ends the tap. The catch with LogUtils.e now surrounds the whole gate, as it nearly does in onItemClick; for the reserve button, this means an exception from checkLogin is logged as well. The subscription keeps running in lifecycleScope with the tapped position, and live_status values 1, 2 and 3 still lead to goForeshow, goLive and goReplay.

One limit remains. The reload is asynchronous, so old items stay on screen until new data arrives, and a very quick tap after returning can still prompt. A certification started from some other part of the program does not raise this counter either, and covering that would need a signal from outside this fragment. Backing out without certifying causes one unnecessary reload, which I accept because this code has no result to inspect.

Tests should pin down the return path first: after the right-hand button and a pause and resume, each of two live fragments requests exactly one reload, while the left-hand button causes none. A category created after the visit should load only once. Both handlers should then ignore a null item, a null position, -1 and a position equal to itemCount, with neither a dialog nor a view model call. A loaded item with neither live_auth 2 nor is_validate 1 must still bring up the dialog.

@@ -2,9 +2,10 @@
  * Shows one category's paged list of live streams and handles the taps on its items. The category
  * id comes from the arguments that newInstance writes, and initData stores it in the view model
  * before the adapter is built and the first refresh is requested. Paged data from the view model's
- * mFlower is fed into the adapter while the view is alive. Pull-to-refresh and login changes
- * reload the list. Taps check login first, then the item's live_auth and is_validate fields,
- * before subscribing or opening a stream.
+ * mFlower is fed into the adapter while the view is alive. Pull-to-refresh, login changes and a
+ * return from the certification screen reload the list. Taps on rows without a loaded item are
+ * ignored. Other taps check login first, then the item's live_auth and is_validate fields, before
+ * subscribing or opening a stream.
  */
 package com.cyrano.livestrea.mvvm.view.fragment
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Counts the trips to the certification screen. It is shared by all category fragments,
+         * because a trip started in one of them makes the items of every other one stale.
+         */
+        private var certificationVisits = 0
+
+        /**
          * A null classId is stored as 0, so the fragment always has a category id in its
          * arguments.
          */
@@ -49,6 +56,9 @@
         }
     }
 
+    // The value of certificationVisits that this fragment's list already takes into account.
+    private var seenCertificationVisits = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the base class tears down the view, so the view model's cleanup follows the
@@ -56,6 +66,16 @@
         viewModel.destroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The loaded items carry the certification state from before the trip, so they are
+        // fetched again once after each return.
+        if (seenCertificationVisits != certificationVisits) {
+            seenCertificationVisits = certificationVisits
+            initLiveStreaData()
+        }
+    }
+
     override fun initVariableId(): Int {
         return BR.model
     }
@@ -77,6 +97,8 @@
         // for a null id.
         viewModel.mClassId.value = arguments?.getInt("categoryId") ?: 0
         viewModel.initAdapter(activity, mBinding, this, this)
+        // The load requested below is fresh, so earlier certification trips need no extra reload.
+        seenCertificationVisits = certificationVisits
 
         mBinding.setVariable(BR.model, viewModel)
         initLiveStreaData()
@@ -110,6 +132,18 @@
         viewModel.mAdapter.get()?.refresh()
     }
 
+    private fun showCertificationDialog() {
+        CommonDialogFragment.newInstance("您还没有通过认证用户，请先去认证！").configButton(2, arrayOf("取消", "去认证"), arrayOf(CommonDialogFragment.colorBlack, CommonDialogFragment.colorRed)
+            , object : CommonDialogButtonClickListener { override fun buttonClick(isLeftButton: Boolean, view: View) {
+            // Only the right-hand button opens the certification screen. The left one just closes
+            // the dialog.
+            if (!isLeftButton) {
+                certificationVisits++
+                NavigationUtils.gotoMineCertificationActivity()
+            }
+        } }).show(childFragmentManager, "toCertification")
+    }
+
     /**
      * A login change reloads the list, so items fetched under the old login state are replaced.
      */
@@ -117,34 +151,36 @@
         initLiveStreaData()
     }
 
+    /**
+     * Runs the action when the row holds a loaded item and the user is logged in and certified.
+     * A missing or out-of-range position and a row without data are ignored. An uncertified user
+     * gets the certification dialog instead. Any exception is caught and logged.
+     */
+    private fun withCertifiedItem(position: Int?, action: (LiveStreaBean) -> Unit) {
+        try {
+            val adapter = viewModel.mAdapter.get() ?: return
+            if (position == null || position !in 0 until adapter.itemCount) return
+            val liveStreaBean: LiveStreaBean = adapter.peek(position) ?: return
+            // When the login check fails, nothing else happens here.
+            if (!AppUserPermissionHelper.checkLogin(childFragmentManager)) return
+            if (liveStreaBean.live_auth == 2 || liveStreaBean.is_validate == 1) {
+                action(liveStreaBean)
+            } else {
+                showCertificationDialog()
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
     override fun onItemChildClick(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, v: View?, position: Int?) {
         when (v?.id) {
             R.id.tv_reserve -> {
-                if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                    try {
-                        // A null position peeks index 0. Any exception from the peek or the checks
-                        // below is caught and logged.
-                        val liveStreaBean: LiveStreaBean? = viewModel.mAdapter.get()?.peek(position ?: 0)
-                        // Subscription is allowed when live_auth is 2 or is_validate is 1. Every
-                        // other case, including a null item, shows the certification dialog.
-                        if (liveStreaBean?.live_auth == 2 || liveStreaBean?.is_validate == 1) {
-                            // This coroutine runs in the fragment's scope, not the view's, so it
-                            // can outlive a destroyed view.
-                            lifecycleScope.launch {
-                                viewModel.subscribe(position)
-                            }
-                        } else {
-                            CommonDialogFragment.newInstance("您还没有通过认证用户，请先去认证！").configButton(2, arrayOf("取消", "去认证"), arrayOf(CommonDialogFragment.colorBlack, CommonDialogFragment.colorRed)
-                                , object : CommonDialogButtonClickListener { override fun buttonClick(isLeftButton: Boolean, view: View) {
-                                // Only the right-hand button opens the certification screen. The
-                                // left one just closes the dialog.
-                                if (!isLeftButton) {
-                                    NavigationUtils.gotoMineCertificationActivity()
-                                }
-                            } }).show(childFragmentManager, "toCertification")
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e(e)
+                withCertifiedItem(position) {
+                    // This coroutine runs in the fragment's scope, not the view's, so it can
+                    // outlive a destroyed view.
+                    lifecycleScope.launch {
+                        viewModel.subscribe(position)
                     }
                 }
             }
@@ -152,35 +188,14 @@
     }
 
     override fun onItemClick(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, v: View?, position: Int?) {
-        viewModel.mAdapter.get()?.let {
-            // The bounds check happens before peek, so a stale position does nothing instead of
-            // throwing.
-            if (position != null && position < it.itemCount) {
-                try {
-                    // When the login check fails, nothing else happens here.
-                    if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                        val liveStreaBean: LiveStreaBean? = it.peek(position)
-                        if (liveStreaBean != null && (liveStreaBean.live_auth == 2 || liveStreaBean.is_validate == 1)) {
-                            // Status 1 opens the preview, 2 the live room and 3 the replay. Other
-                            // statuses are ignored.
-                            when (liveStreaBean.live_status) {
-                                1 -> viewModel.goForeshow(liveStreaBean)
-                                2 -> viewModel.goLive(liveStreaBean)
-                                3 -> viewModel.goReplay(liveStreaBean)
-                                else -> {
-                                }
-                            }
-                        } else {
-                            CommonDialogFragment.newInstance("您还没有通过认证用户，请先去认证！").configButton(2, arrayOf("取消", "去认证"), arrayOf(CommonDialogFragment.colorBlack, CommonDialogFragment.colorRed)
-                                , object : CommonDialogButtonClickListener { override fun buttonClick(isLeftButton: Boolean, view: View) {
-                                if (!isLeftButton) {
-                                    NavigationUtils.gotoMineCertificationActivity()
-                                }
-                            } }).show(childFragmentManager, "toCertification")
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(e)
+        withCertifiedItem(position) { liveStreaBean ->
+            // Status 1 opens the preview, 2 the live room and 3 the replay. Other statuses are
+            // ignored.
+            when (liveStreaBean.live_status) {
+                1 -> viewModel.goForeshow(liveStreaBean)
+                2 -> viewModel.goLive(liveStreaBean)
+                3 -> viewModel.goReplay(liveStreaBean)
+                else -> {
                 }
             }
         }
